Signing a line in takes two requests, and the repository only offers them separately. A caller has to take the SSO code from the first step, start the second with it, and attach an error job to each. A blank code is passed along as if it were valid. Callers should be able to ask for the complete sign-in, receive the token result, and handle any failure in one place, including a gateway answer without a usable code. The two separate steps must keep working as they do today.

The class describes itself as signing the line in, but no single member does that. `switchSession` emits an `SsoTokenResult`, and `registerSession` takes an SSO code and emits an `AuthKeyResult`. The connection between them is left to whoever holds the repository. A presenter holds it as a public field, so that connecting code probably sits in presentation logic, although I still have to check how it is written there.

Joining the steps outside has a cost in error handling. `withError` is built on `flow.catch`, which only sees failures upstream of it. If a caller starts `registerSession` from the success job of `switchSession`, the error job attached to the first flow never hears about a failed exchange. The caller therefore needs a second `withError`, and forgetting it lets the exception escape from the collection. If both requests run inside one `flow` block, both are upstream of the same `catch`, and a single error job covers them.

I considered a general chaining operator on `SessionFlow`, but there are only two steps and one sensible order, so it would add an abstraction for a single use. It would also still leave each caller to write the chain. A `signIn` method on the repository is smaller and says what it does. To avoid a second copy of the credentials and headers, I move each request into a private suspend function, and the two existing methods call those functions too. The credentials are still built when the flow is collected, not when `switchSession` is called, because the helper runs inside the `flow` block.

Suppose the gateway issues the code "A1" and the exchange returns the token "T9". Today `switchSession` emits `SsoTokenResult("A1")`, and the caller has to call `registerSession("A1")` to get `AuthKeyResult("T9")`. With `signIn`, the same two requests go out in the same order, and the only value emitted is `AuthKeyResult("T9")`. Now suppose the code comes back as "". Today `switchSession` emits `SsoTokenResult("")` as a success, and `registerSession("")` sends a request that carries no usable code. `signIn` stops with an `IllegalStateException` before the exchange, and that exception goes through `toApiState` to the error job like any other failure.

I make that check only in `signIn`. Putting it into `switchSession` would turn a result that callers get today into an error, and the separate steps are meant to stay as they are. The check uses `isNullOrBlank` because the code comes from a deserialized answer, where a missing field may arrive as null whatever the declared type says. Which `ApiState` an `IllegalStateException` becomes depends on `toApiState`, so it needs checking that the user sees a reasonable message. The comments on the repository and on `SessionFlow` also need a small update, since a `SessionFlow` can now stand for the whole sign-in and not just one step.

Tests with fake APIs should pin down that `signIn` passes the gateway's code to `claroApi` and emits only the token result. A failure in either request should reach the error job exactly once, and the success job should not run when the error job emits nothing. For a blank code, `sendSsoToken` should never be called. Two more cases should confirm that `switchSession` still emits a blank code unchanged and that `registerSession` still sends exactly the code it is given.

@@ -16,34 +16,51 @@
 
 /**
  * Signs the line in: the partner gateway issues a one-time SSO code for the line, and the Claro API
- * exchanges that code for the token the other calls carry.
+ * exchanges that code for the token the other calls carry. signIn does both at once; switchSession
+ * and registerSession do them one at a time.
  */
 class SessionRepository(
     private val partnerApi: PartnerApi,
     private val claroApi: ClaroApi,
 ) {
+    /**
+     * Signs the line in: asks for an SSO code and exchanges it right away. A failure of either
+     * request, or an answer without a code, goes to the one error job.
+     */
+    fun signIn(): SessionFlow<AuthKeyResult> = SessionFlow(flow {
+        val ssoCode = requestSsoToken().ssoAuthCode.ssoCode
+        check(!ssoCode.isNullOrBlank()) { "The partner gateway answered without an SSO code" }
+        emit(exchangeSsoCode(ssoCode))
+    })
+
     /** Asks the partner gateway, with the partner credentials, for an SSO code for this line. */
     fun switchSession(): SessionFlow<SsoTokenResult> = SessionFlow(flow {
-        val security = SecurityUtils.INSTANCE
-        val credentials = Base64.encodeToString(
-            "${security.apiWoaUser}:${security.apiWoaPass}".toByteArray(Charsets.UTF_8), Base64.NO_WRAP,
-        )
-        val response = partnerApi.requestSsoToken(
-            "Basic $credentials", security.headerPackage, "application/json", "application/json", TimeZone.getDefault().id,
-        )
-        emit(SsoTokenResult(response.ssoAuthCode.ssoCode))
+        emit(SsoTokenResult(requestSsoToken().ssoAuthCode.ssoCode))
     })
 
     /** Exchanges an SSO code for the Claro token. */
     fun registerSession(ssoCode: String): SessionFlow<AuthKeyResult> = SessionFlow(flow {
+        emit(exchangeSsoCode(ssoCode))
+    })
+
+    private suspend fun requestSsoToken() = SecurityUtils.INSTANCE.let { security ->
+        val credentials = Base64.encodeToString(
+            "${security.apiWoaUser}:${security.apiWoaPass}".toByteArray(Charsets.UTF_8), Base64.NO_WRAP,
+        )
+        partnerApi.requestSsoToken(
+            "Basic $credentials", security.headerPackage, "application/json", "application/json", TimeZone.getDefault().id,
+        )
+    }
+
+    private suspend fun exchangeSsoCode(ssoCode: String): AuthKeyResult {
         val response = claroApi.sendSsoToken(SsoTokenRequest(ssoCode))
-        emit(AuthKeyResult(response.token))
-    })
+        return AuthKeyResult(response.token)
+    }
 }
 
 /**
- * A sign-in step: withError names the job a failure goes to, as its ApiState; withSuccess runs the
- * step and hands its result to the job.
+ * One sign-in step, or the whole sign-in: withError names the job a failure goes to, as its
+ * ApiState; withSuccess runs it and hands its result to the job.
  */
 class SessionFlow<T>(private val flow: Flow<T>) {
     fun withError(job: Function3<Any?, Any?, Any?, Any?>): SessionFlow<T> = SessionFlow(flow.catch { error ->
